After startup is ready, the intro screen waits for the splash animation to stop before opening the web view, with no upper limit. A long or looping animation therefore holds users there. Wait at most five seconds, then stop the animation and continue; shorter splashes should behave as now.

proceedToWebView asks the Lottie view whether it is animating and, if so, posts itself again 500 ms later. The only way out is isAnimating returning false, so the time a user spends here is decided entirely by the animation. A looping one never ends by itself, and the poll then repeats for as long as the view reports that it is running.

I want a limit on this wait, not on the animation as a whole. Playback that overlaps with earlier startup work costs the user nothing, whereas time spent in this method is pure delay. Summing the poll intervals in an instance field is enough: the method already re-enters itself at a fixed step, so no second timer is needed that could race with the poll and open the web view twice. The alternative of forcing the animation to play only once would still let a long file hold the screen, and would change how it looks even when nobody is waiting.

With 1.2 s of animation left, the present code checks at 500, 1000 and 1500 ms and proceeds on the third check; the new code does exactly the same. With 12 s left, the present code keeps polling for about 12 s, while the new code finds the waited total at 5000 on its tenth repeat and goes on. Real time can run slightly past five seconds because posted callbacks may arrive late, which is fine here.

When the limit is reached the animation is still running, so I pause it before the screen bitmap is taken; the picture handed to the web view then matches the last frame shown. The comments saying that this branch runs only after the animation has stopped need to mention the limit. A test should pin down that a view which always reports animating leads to one navigation after ten delays, and that a view which is not animating proceeds immediately.

@@ -91,6 +91,14 @@
     public boolean mainLaunched = false;
 
     /**
+     * Longest time proceedToWebView waits for the splash animation, so a long or looping file
+     * cannot hold the user on this screen.
+     */
+    private static final int SPLASH_MAX_WAIT_MS = 5000;
+    private static final int SPLASH_POLL_MS = 500;
+    private int splashWaitedMs = 0;
+
+    /**
      * Version and auto-login results arrive on separate callbacks in either order; goMain needs
      * both of these flags true before it does anything.
      */
@@ -207,23 +215,27 @@
     }
     
     /**
-     * Opens the main web view once the splash has stopped, handing it a screenshot of this screen
-     * as a bitmap.
+     * Opens the main web view once the splash has stopped or SPLASH_MAX_WAIT_MS has passed,
+     * handing it a screenshot of this screen as a bitmap.
      */
     public final void proceedToWebView() {
         LottieAnimationView lottie_animation = findViewById(R.id.lottie_animation);
-        // Polls every 500 ms until the animation stops; for example, with 1.2 s of animation left
-        // it checks at 500, 1000 and 1500 ms and proceeds on the third check.
-        if (lottie_animation.isAnimating()) {
+        // Polls every 500 ms until the animation stops or the limit is reached; for example, with
+        // 1.2 s of animation left it checks at 500, 1000 and 1500 ms and proceeds on the third check.
+        if (lottie_animation.isAnimating() && splashWaitedMs < SPLASH_MAX_WAIT_MS) {
+            splashWaitedMs += SPLASH_POLL_MS;
             // 애니메이션이 아직 실행 중일 경우, 잠시 후에 다시 확인
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     proceedToWebView();
                 }
-            }, 500); // 500ms 후에 다시 시도
+            }, SPLASH_POLL_MS); // 500ms 후에 다시 시도
         } else {
-            // 애니메이션이 끝났거나 멈췄을 때만 실행
+            // 애니메이션이 끝났거나 멈췄을 때, 또는 최대 대기 시간이 지났을 때만 실행
+            if (lottie_animation.isAnimating()) {
+                lottie_animation.pauseAnimation();
+            }
             // Get actual screen bitmap excluding top padding
             Bitmap screenBitmap = BitmapUtils.getBitmapFromActivityExcludingTopPadding(this);
             // Login state comes from the auto-login step; logged-in users get the host plus the
